The animator screen trusts whatever atom number it is launched with. A number above 118 makes the electron-configuration step loop forever on the main thread, so the screen hangs. A number of 0 or below shows an empty configuration and a blank model image, and opening the element page then crashes on the name lookup. The screen should never get into either state. An incoming atom number should be brought into the range 1 to 118 the screen supports. The configuration routine should always finish, even if it is handed a number it does not cover.

The screen reads its atom number from the launching intent in onCreate with extra.getInt("atomnumber", 1). The default only covers a missing extra. Whatever value is present is used as is, for orbitor.setAtomNumber, for computeEConfiguration, for the drawable names, and later for the dialog title atoms[atomNumber-1] and the page URL. The up and down handlers keep atomNumber between 1 and 118 once the screen is running. Nothing enforces that range on the way in, though.

computeEConfiguration shows why the range matters. Its own comment says the 19 subshells hold 118 electrons in total, that no case handles v beyond 19, and that callers are expected to keep ato within 1..118. The loop is while(ato>0) around a switch on v. Take an incoming 120. After 7p the loop has placed 118 electrons, ato is 2 and v is 20. No case matches, so neither ato nor v changes again and the loop never exits. Because this runs inside onCreate, the activity freezes before it draws anything.

The low end fails differently. With 0 the loop body never runs, so the text reads "Electron Configuration:" with nothing after it. The model name becomes "atom0", getIdentifier returns 0, and the image is cleared. The spectrum branch falls to the shared fallback images because 0<atomNumber is false. The up button does nothing, since 0>1 is false. Pressing next evaluates atoms[-1] and throws. A negative number behaves the same way.

I want the fix at the point where the number enters. I will clamp it to the nearest end of the range right after reading the extra, and before it reaches setAtomNumber or any of the refresh steps. Clamping keeps the screen usable. A caller that overshoots lands on the last element instead of getting nothing. I could finish the activity instead, but that would bounce the user back with no explanation, and the screen can show a perfectly good element.

Three places mean the same limits: the clamp, the up handler's lower stop and the down handler's upper stop. The up and down handlers currently use bare 1 and 118. I will name the two ends once as private constants next to SUP. Then the entry check and the buttons cannot drift apart. The comments on the up and down handlers will point at the constants. The limits stay 1 and 118, so button behaviour does not change.

The default passed to getInt becomes FIRST_ATOM. That is still 1, so a missing extra behaves as before. The comment above it gains a sentence about the clamp, because it currently describes only the missing-extra case.

I also want computeEConfiguration to be safe by itself rather than relying only on its callers. I will add v<=19 to the loop condition. For any ato up to 118 this changes nothing. The loop already ends once ato reaches 0, and that happens by 7p at the latest because the capacities sum to 118. For a larger ato the loop now stops after 7p and returns the 118 configuration, leaving the surplus unplaced, instead of spinning. That output is not meaningful for such a number. It is a fallback that cannot hang, though, and with the clamp in place it should not be reached from this screen. I considered a default case in the switch that zeroes ato. It would work, but it hides the bound inside the switch, while the loop condition states it where the reader looks. The comment above the loop currently says only that callers keep ato in range, so it needs to mention the new stop.

Some things deliberately stay as they are. The special strings for 24 and 29 are untouched, as are the spectrum range check for 1..98 and the fallback images for higher numbers. The 0<atomNumber half of that check becomes always true after the clamp. It is still correct and it documents the lower edge, so I leave it. The up and down refresh blocks need no change beyond their bounds, because they start from an atomNumber that is now always in range.

Two examples show the result. An intent carrying 120 used to freeze in onCreate. Now it shows Oganesson's full configuration ending in 7p with a 6 superscript, the down button does nothing, and the page title uses atoms[117]. An intent carrying 0 used to show an empty configuration and crash on next. Now it shows "1s" with a 1 superscript, the atom1 and spectra1 images, and a working dialog title from atoms[0]. An intent carrying 8 gives "1s2 2s2 2p4" exactly as before.

A test should launch the activity with 120 and assert that it reaches a resumed state and that the configuration text ends with the 7p term at 6. It should launch with 0 and with a negative value and check that the text starts with the 1s term at 1 and that clicking next does not throw. It should also confirm that a missing extra and an in-range value such as 8 render unchanged.

@@ -39,6 +39,13 @@
 	 */
 	private static final String SUP="<sup>";
 	
+	/**
+	 * Atomic numbers the screen can show. The configuration code, the name array and the element
+	 * pages cover exactly this range.
+	 */
+	private static final int FIRST_ATOM=1;
+	private static final int LAST_ATOM=118;
+	
 	/**********************************
 	 * AdView
 	 */
@@ -94,8 +101,18 @@
         Bundle extra = this.getIntent().getExtras();
         
         atomName = extra.getString("atomname");
-        // Falls back to 1 when the extra is absent.
-        atomNumber = extra.getInt("atomnumber", 1);
+        // Falls back to 1 when the extra is absent. A number outside FIRST_ATOM..LAST_ATOM is
+        // brought to the nearest end of the range: above it the configuration code cannot place
+        // every electron, and below it the name lookup fails.
+        atomNumber = extra.getInt("atomnumber", FIRST_ATOM);
+        if(atomNumber<FIRST_ATOM)
+        {
+        	atomNumber=FIRST_ATOM;
+        }
+        else if(atomNumber>LAST_ATOM)
+        {
+        	atomNumber=LAST_ATOM;
+        }
         
         orbitor.setAtomNumber(atomNumber);
         
@@ -152,8 +169,8 @@
 	{
 		if(v==btUp)
 		{
-			// Up moves to the previous element and stops at 1.
-			if(atomNumber>1)
+			// Up moves to the previous element and stops at FIRST_ATOM.
+			if(atomNumber>FIRST_ATOM)
 			{
 				atomNumber--;
 				text.setText(Html.fromHtml("Electron Configuration:"+computeEConfiguration(atomNumber)));
@@ -179,9 +196,9 @@
 		}
 		else if(v==btDown)
 		{
-			// Down moves to the next element and stops at 118, the last number the configuration
-			// code and the name array cover.
-			if(atomNumber<118)
+			// Down moves to the next element and stops at LAST_ATOM, the last number the
+			// configuration code and the name array cover.
+			if(atomNumber<LAST_ATOM)
 			{	
 				atomNumber++;
 				text.setText(Html.fromHtml("Electron Configuration:"+computeEConfiguration(atomNumber)));
@@ -242,12 +259,14 @@
 		{
 			eConf = new StringBuilder();
 			// v walks the 19 subshells in filling order: 1s 2s 2p 3s 3p 4s 3d 4p 5s 4d 5p 6s 4f 5d
-			// 6p 7s 5f 6d 7p. Their capacities total 118. No case handles v beyond 19, so callers
-			// keep ato within 1..118. An ato of 0 or less returns an empty string.
+			// 6p 7s 5f 6d 7p. Their capacities total 118, so callers keep ato within
+			// FIRST_ATOM..LAST_ATOM. No case handles v beyond 19, so the loop also stops there;
+			// otherwise electrons left over above 118 would keep it running forever. An ato of 0
+			// or less returns an empty string.
 			int v=1;
 			// Each step takes min(remaining, capacity) and subtracts it. For example, ato=8 gives
 			// "1s2 2s2 2p4", each term followed by a space.
-			while(ato>0)
+			while(ato>0 && v<=19)
 			{
 				switch(v)
 				{
